The code that refreshes the stored loan list is hard to follow. The request, the choice of the list from the reply and the replacement of the local Loan table sit in one deeply nested expression, and library types are spelled out with full package names, also in the local read and in the lookup of applySleepNo. Please make replacing the stored loans readable on its own, apart from the network call, and write library types by their short names. Results, threads, ordering, error behaviour and public signatures must stay exactly as they are.

The class keeps a local copy of the loan list in a DBFlow table. One method reads that table, and another fetches the list from the server and rewrites the table before handing the list on. The behaviour looks right to me. The weakness is the shape: the rewrite can only be read by descending through the network chain, into a doOnSuccess consumer, then into an ITransaction, and only then reaching the two statements that matter.

Two things cause this. The first is nesting: an anonymous Consumer contains an anonymous ITransaction, so the delete and the insert start forty columns in. The second is naming: RXSQLite, SQLite, ITransaction, FastStoreModelTransaction, Schedulers, AndroidSchedulers, Function and Consumer are all written with their whole package path. DatabaseWrapper is odder still, because it is imported and yet execute spells it out in full anyway.

These two feed each other. The line that starts the insert carries a long package path on top of its deep indentation, so the one interesting word, saveBuilder, ends up far to the right. The read has the same trouble on one line: the wrapper, the select and the queryList call are run together, and the fact that it simply selects every Loan is buried in package names.

I want the table replacement to be a step with a name. A private static method, replaceLoansInDb, takes the list and runs the transaction; the consumer then contains a single call to it. I place it directly after loadLoansFromDb, so that the code that reads the Loan table and the code that rewrites it sit side by side. Someone changing how loans are stored then has one spot to look at, and someone changing the request does not have to step over database code.

I considered composing the work differently, for instance turning the write into its own reactive step and chaining it with flatMap. That would change more than the layout: it invites questions about which thread the write runs on and when the list is emitted. Keeping doOnSuccess means the write still happens synchronously, at the same point in the chain, before the subscriber receives the list. I only move the body, not the moment at which it runs.

I also considered lambdas, which would shorten the callbacks further. The callbacks here are all anonymous classes, and whether the module is built with lambda support still has to be checked, so I do not want a tidy-up to rest on it. Anonymous classes with short type names are already readable once the nesting is gone. A separate storage class is another possibility, but a single write operation and a single read do not justify one yet.

The transaction itself has to keep its exact form. The delete and the insert both receive the DatabaseWrapper that execute is given, which is what keeps them inside one transaction. In the new method both statements still take that wrapper, the delete still comes first, and the save builder still gets the model adapter for Loan and the whole list. If either call lost the wrapper, it would no longer be tied to the transaction.

Take a table with three stored rows and a server reply with two loans. Under the present lines, the consumer receives the list of two, the transaction deletes the three rows and saves the two, and then the subscriber gets the list. Under the new lines, the consumer receives the same list and passes it to replaceLoansInDb, which deletes the three rows and saves the two before returning. The table holds the same two loans and the subscriber gets the same list afterwards.

An empty reply list is the other case worth tracing. Today the delete runs, addAll receives nothing, and the table ends up empty. The new method has no early exit for an empty list, and that is deliberate: skipping the work would leave stale loans behind. A null loanList does not reach the write in either form, because RxJava's map turns a null result into a NullPointerException and doOnSuccess is not called.

Failure while writing also needs to come out the same. At present, an exception thrown by the transaction escapes accept, and RxJava turns the Single into an error. The extracted method catches nothing, so the exception passes through it to accept and on from there. The comment in the consumer that describes this stays true, and the remarks about the single transaction and the wrapper move along with the code they explain.

In the local read I change only names and line breaks. The query still selects all rows from Loan, subscribes on the io scheduler, observes on the Android main thread and replaces an error with an empty list. The order of those operators matters: onErrorReturnItem remains last, after observeOn. With three rows stored, a subscriber gets the three on the main thread, as before; if the read fails, it gets an empty list.

The sleep-number lookup has the same full-path habit, with TypeToken and Function written out inside the chain. I shorten those two names and leave the rest alone, including the anonymous TypeToken subclass that preserves the generic map type. For a reply map that holds applySleepNo with the value A17, the mapper returns A17 under both forms. If the key is absent, get returns null and the Single fails, again under both forms. Reducing this to a plain class token would lose the generic type, so I do not.

No public method gains or loses a parameter, and the new method is private. The home page uses both the combined load and the direct fetch, the car finance page uses the direct fetch, and the loan list screen uses the combined load; none of them has to change. The short names need imports, and I see one thing to watch there: Function and Consumer must come from io.reactivex.functions, not from the java.util.function package, or the operators will not accept them.

If tests are written around this, they should pin the outcome, not the structure. One should start with three stored loans, serve two, and check that the table holds exactly those two by the time the subscriber is called. Another should serve an empty list and expect an empty table. A third should make the save fail and check that the old rows survive and the Single reports the error, since that is the point of doing both statements in one transaction. They would probably need an Android environment with a real DBFlow database.

@@ -49,11 +49,20 @@
 import com.dalretix.android.modellib.net.resp.ResponseTransformer;
 import com.dalretix.android.modellib.net.resp.SingletonInstance;
 import com.dalretix.android.modellib.data.UserDatabase;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
@@ -129,10 +138,35 @@
     public static Single<List<Loan>> loadLoansFromDb() {
         // Selects every Loan row through DBFlow's RX wrapper. Because onErrorReturnItem replaces a
         // read error with an empty list, callers cannot tell an empty table from a failed read.
-        return com.raizlabs.android.dbflow.rx2.language.RXSQLite.rx(com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Loan.class)).queryList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // io thread
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // main thread
+        return RXSQLite.rx(SQLite.select().from(Loan.class))
+                .queryList()
+                .subscribeOn(Schedulers.io()) // io thread
+                .observeOn(AndroidSchedulers.mainThread()) // main thread
                 .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * 用新的贷款列表整体替换本地数据库中的贷款
+     */
+    private static void replaceLoansInDb(final List<Loan> loans) {
+        // Delete and insert run in one transaction so no reader sees a half-replaced table. With
+        // 3 stored rows and 2 received, the table ends with exactly the 2 received; an empty list
+        // leaves it empty.
+        FlowManager.getDatabase(UserDatabase.class)
+                .executeTransaction(new ITransaction() {
+                    // Both statements take this wrapper so that they run inside the transaction
+                    // rather than on their own.
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        //delete all
+                        SQLite.delete(Loan.class).execute(wrapper);
+                        //insert all
+                        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Loan.class))
+                                .addAll(loans)
+                                .build()
+                                .execute(wrapper);
+                    }
+                });
     }
 
 
@@ -145,7 +179,7 @@
         return RetrofitClient.createService(LoanApi.class)
                 .queryMyLoanList(new BaseReq())
                 .compose(ResponseTransformer.newInstance(LoanListResp.class))
-                .map(new io.reactivex.functions.Function<LoanListResp, List<Loan>>() {
+                .map(new Function<LoanListResp, List<Loan>>() {
                     @Override
                     public List<Loan> apply(LoanListResp resp) throws Exception {
                         // If loanList is null, RxJava's map signals a NullPointerException instead
@@ -154,29 +188,13 @@
                         return resp.loanList;
                     }
                 })
-                .doOnSuccess(new io.reactivex.functions.Consumer<List<Loan>>() {
+                .doOnSuccess(new Consumer<List<Loan>>() {
                     // doOnSuccess runs before the list reaches the subscriber, so the table is
                     // already replaced when the fresh list arrives; an exception thrown while
                     // writing turns the Single into an error.
                     @Override
-                    public void accept(final List<Loan> loans) throws Exception {
-                        // Delete and insert run in one transaction so no reader sees a
-                        // half-replaced table. With 3 stored rows and 2 received, the table ends
-                        // with exactly the 2 received; an empty server list leaves it empty.
-                        FlowManager.getDatabase(UserDatabase.class)
-                                .executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
-                                    // Both statements take this wrapper so that they run inside
-                                    // the transaction rather than on their own.
-                                    @Override
-                                    public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-                                        //delete all
-                                        com.raizlabs.android.dbflow.sql.language.SQLite.delete(Loan.class).execute(wrapper);
-                                        //insert all
-                                        com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Loan.class))
-                                                .addAll(loans)
-                                                .build().execute(wrapper);
-                                    }
-                                });
+                    public void accept(List<Loan> loans) throws Exception {
+                        replaceLoansInDb(loans);
                     }
                 });
     }
@@ -326,8 +344,8 @@
         // which a plain Class literal cannot express.
         return RetrofitClient.createService(LoanApi.class)
                 .upSleepLoan(new LoanPeriodPayReq(loanNo,period))
-                .compose(ResponseTransformer.newInstance(new com.google.gson.reflect.TypeToken<Map<String,String>>(){}.getType()))
-                .map(new io.reactivex.functions.Function<Map<String,String>, String>() {
+                .compose(ResponseTransformer.newInstance(new TypeToken<Map<String,String>>(){}.getType()))
+                .map(new Function<Map<String,String>, String>() {
                     @Override
                     public String apply(Map<String, String> data) throws Exception {
                         // If the key is absent, get returns null and RxJava's map signals a
